The merchant detail screen can stay blank after a successful response, and the log does not explain why. In the transfer load, a missing init or transfer record is skipped without a trace. In the machine serial and money chart loads, an unreadable list leaves only a bare stack trace that does not say which request it belongs to. Make each of these cases identifiable in the device log: which load, which request arguments, which part failed, and whether the server sent anything for it. Our own message text must not include merchant data, and what the user sees must not change.

Three loads in this presenter can succeed as far as the server is concerned and still put nothing on the screen. In loadTransferInfo the response is split into a MerchantInitBean taken from data and a TransferBean taken from expandData, and the view is only called when both are non-null. If either is null the condition is false and the method ends there. The existing comment admits that no message is given, and nothing reaches the log either, so a blank page caused by a bad record looks the same as one where the response never came.

The machine serial and chart loads are slightly better off, because an unreadable list raises a JSONException and the catch block calls printStackTrace. On Android that output goes to the log under the generic System.err tag. It has no org, page or month, and nothing ties it to this screen except the frames of the trace. If several merchants are opened in a row, I cannot tell which request produced it.

I want the log to answer two questions: which request was it, and did the server send nothing or send something we could not read? The second matters because the two point at different owners. An absent payload is a server matter, while a present one that fails to convert is probably a mismatch between the bean and the response. A simple null check on getData or getExpandData at the point of failure separates them, and the payload itself never has to be written out.

That restraint is deliberate. Dumping the response would be the quickest diagnostic, but the init record carries the merchant's name and mobile, and those do not belong in a device log. So the message text I compose holds only the method, the part that failed, the arguments and a present flag. The JSONException is still passed along, because its stack trace is printed today and losing it would be a step back. Its own text may quote a fragment of the response, exactly as it can now through printStackTrace, and I say so in the comment on the tag so that nobody assumes a stronger promise.

For the transfer load I report the two parts separately, ahead of the existing condition. A single else branch would have to work out which part was null anyway, and it would sit far from the comment that explains the rule. With two independent checks, a response that lacks both parts gives two warnings, which is accurate. The condition that guards the view call stays as it is, so the screen behaves the same. These are warnings because the code already tolerates the case; the list failures are logged as errors because an exception was thrown.

Take loadTransferInfo with org 12 and page 1, where data converts but expandData is null and its conversion gives null. Today the condition is false and there is no output at all. Afterwards the log has one warning reading "loadTransferInfo: no TransferBean from expandData, org=12, page=1, data present=false", and the view is still not called. Take loadMoneyChart with org 12, month 5 and page 1, where data holds an object instead of an array and the parse throws. Today there is an unlabelled stack trace; afterwards there is an error entry with org=12, month=5, page=1 and data present=true, followed by the same exception.

I use the platform's Log class because the file already depends on Android and this needs no new collaborator. That matters here: the factory builds the presenter from just a model and a view, and the error handler is injected into the instance separately, so a logger passed through the constructor would disturb that wiring. The request arguments are never reassigned, so the anonymous subscribers can read them directly.

A test should pin down that a null part produces a warning naming that part and no call to showInitAndTransfer, that two null parts produce two warnings, and that a parse failure in either list load logs the arguments with the exception attached and does not call showMessage. A valid response should log nothing. Local unit tests that reach these branches need the platform Log class stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.melridor.pos_cat.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.contract.HistoryModel;
 import app.contract.MerchantView;
@@ -39,6 +40,13 @@
 import org.json.JSONException;
 
 public class MerchantDetailPresenter extends BasePresenter<HistoryModel, MerchantView> {
+    /**
+     * Log tag for successful responses that could not be turned into something to show. The message
+     * text names the request only and leaves out response contents such as merchant names and
+     * mobiles. An exception logged with it may still quote a fragment of the response.
+     */
+    private static final String TAG = "MerchantDetailPresenter";
+
     /**
      * These collaborators are kept for the presenter's lifetime. errorHandler is handed to every
      * ErrorHandleSubscriber created below, and all four are cleared in onDestroy.
@@ -89,7 +97,20 @@
                             MerchantInitBean initBean = JsonUtils.fromJson(JsonUtils.toJson2(data.getData()), MerchantInitBean.class);
                             TransferBean transferBean = JsonUtils.fromJson(JsonUtils.toJson2(data.getExpandData()), TransferBean.class);
                             // Both parts must parse; if either is null, nothing is shown and no
-                            // message is given.
+                            // message is given. The log is the only trace, so it names each missing
+                            // part and says whether the server sent anything for it.
+                            if (initBean == null) {
+                                Log.w(TAG, "loadTransferInfo: no MerchantInitBean from data"
+                                        + ", org=" + org
+                                        + ", page=" + page
+                                        + ", data present=" + (data.getData() != null));
+                            }
+                            if (transferBean == null) {
+                                Log.w(TAG, "loadTransferInfo: no TransferBean from expandData"
+                                        + ", org=" + org
+                                        + ", page=" + page
+                                        + ", data present=" + (data.getExpandData() != null));
+                            }
                             if (initBean != null && transferBean != null) {
 
                                 // Merchant id, name and mobile are copied from the init record
@@ -129,7 +150,12 @@
                                 });
                                 mRootView.showMachineSns(recordBeanList);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The view is not told about this, so the log has to identify the
+                                // request.
+                                Log.e(TAG, "loadMachineSnList: data is not a readable list"
+                                        + ", org=" + org
+                                        + ", page=" + page
+                                        + ", data present=" + (data.getData() != null), e);
                             }
                         } else {
                             mRootView.showMessage(data.getRtnInfo());
@@ -158,7 +184,13 @@
                                     });
                                     mRootView.showMoneyChart(chartBeans);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // As with the machine serials, only the log records this
+                                    // failure.
+                                    Log.e(TAG, "loadMoneyChart: data is not a readable list"
+                                            + ", org=" + org
+                                            + ", month=" + month
+                                            + ", page=" + page
+                                            + ", data present=" + (data.getData() != null), e);
                                 }
                             } else {
                                 mRootView.showMessage(data.getRtnInfo());
